The alarm guide dialog offers two answers, i_know and not_reminded, that are meant to exclude each other. Nothing makes the first answer final, though. If a second tap gets through while the dialog is closing, its handler runs in full: the listener can get the same callback twice or both onCancel and onConfirm, and the not-reminded setting can be stored after the user has already answered i_know. Each time the dialog is shown, only the first tap should count and any later one should have no effect. Showing the same dialog object again must still work.

Each of the two buttons has its own click handler, and each handler does its whole job every time it is called. The i_know handler goes straight to dismiss() and then to the clipboard. The not_reminded handler first stores true in the preferences and then dismisses. Neither asks whether the dialog has already been answered. The code relies on dismiss() to make a second answer impossible, and dismiss() makes no such promise about clicks that are already on their way.

The platform normally delivers a click as a message posted to the main thread, not directly inside the touch event. Two fingers landing on both buttons, or a very fast double tap, can therefore queue two clicks before the first handler has run. Whether the second one survives the window being torn down probably depends on the Android version, so I do not want correctness to hang on it. The two answers contradict each other, and the dialog itself is the right place to make sure only one is taken.

Take i_know followed by a queued not_reminded. Under the present lines the first click dismisses, copies, shows the tip and reports onCancel. The second then stores true for the setting, copies and shows the tip again, and reports onConfirm. The user who only acknowledged the guide has now also opted out of it. Under the new lines the first click flips mAnswered from false to true and proceeds as before. The second finds mAnswered true and returns before it reaches the preferences, so the listener sees onCancel alone and the setting is not touched.

The other example is two queued clicks on i_know. Today the listener gets onCancel twice and the tip is shown twice. With the check it gets onCancel once, with one copy and one tip. A single ordinary tap on either button behaves as it does now, because acceptAnswer() returns true the first time and the rest of the handler is unchanged.

I considered disabling both buttons after the first tap. That stops new touches but does not reliably stop a click that is already queued, which is exactly the case at hand. Clearing mListener after the first answer is also tempting, but it would leave the preference write and the second tip in place, and it would drop the listener for a later showing. A plain boolean checked at the top of both handlers covers all the side effects at once. Clicks run on the main thread, so it needs no locking.

The position of the check matters most in the not_reminded handler. It has to stand before setSettingParam, because that write comes ahead of dismiss() on purpose and would otherwise slip through. Setting the flag inside acceptAnswer(), before any other work, also means that nothing triggered by the dismissal or by the listener can lead to a second answer being accepted.

The flag must not outlive one showing. DevDyncAlarmActivity and NoticeActivity keep the dialog in a field and set a listener on it after constructing it, so the same object is probably shown more than once. If the flag stayed true, the buttons would do nothing on the second showing, and since the dialog cannot be cancelled any other way the user would be stuck. Resetting it in onViewCreated ties it to the freshly created view. A dialog rebuilt by the framework starts at false anyway, so there is nothing to save in the instance state.

Callers need no change, as the interface keeps its two methods and their signatures. What does change for them is the guarantee, so I want it written on RespondResultListener and in the file's header comment: at most one callback per showing. A test should call performClick on i_know and then on not_reminded and expect one onCancel, no onConfirm and an unchanged setting. It should also check the reverse order, and check that the same instance, shown again after being answered, accepts an answer once more.

@@ -2,7 +2,8 @@
  * Non-cancelable guide dialog with two buttons, "i_know" and "not_reminded". Both close the
  * dialog, copy a fixed text to the clipboard and show a toast tip. "not_reminded" also stores true
  * under "wechat_alarm_not_reminded_tip". The optional listener receives onCancel for "i_know" and
- * onConfirm for "not_reminded".
+ * onConfirm for "not_reminded". Only the first tap counts each time the dialog is shown; a later
+ * tap on either button, delivered while the dialog is closing, is ignored.
  */
 package com.sydevia.dialog;
 
@@ -34,6 +35,11 @@
     private RespondResultListener mListener;
     ClipboardManager clip;
     private Activity mActivity;
+    /**
+     * True once one of the two buttons has been accepted for the current showing. Reset whenever
+     * the view is created, so the same instance can be shown again.
+     */
+    private boolean mAnswered;
 
     /**
      * The stored activity is used for the clipboard, inflation, toasts and preferences. The
@@ -68,9 +74,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, which may be answered again.
+        mAnswered = false;
         view.findViewById(R.id.i_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAnswer()) {
+                    return;
+                }
                 dismiss();
                 if (clip != null) {
                     ClipData mClipData = ClipData.newPlainText("Csee", "超级看看");
@@ -85,6 +96,11 @@
         view.findViewById(R.id.not_reminded).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the setting is written, so a late tap cannot turn the reminder
+                // off after "i_know" was chosen.
+                if (!acceptAnswer()) {
+                    return;
+                }
                 // The flag is written before dismissing, so it is stored even though the dialog
                 // closes.
                 SPUtil.getInstance(mActivity).setSettingParam("wechat_alarm_not_reminded_tip",true);
@@ -108,9 +124,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Claims the single answer of the current showing. A click that was already queued when the
+     * dialog was dismissed can still arrive, and it must not count as a second answer.
+     *
+     * @return true for the first tap, false for every later one
+     */
+    private boolean acceptAnswer() {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
+
+    /**
+     * At most one of the two methods is called, and at most once, each time the dialog is shown.
+     */
     public interface RespondResultListener {
+        /**
+         * "i_know" was the first button tapped.
+         */
         void onCancel();
 
+        /**
+         * "not_reminded" was the first button tapped; the setting is already stored.
+         */
         void onConfirm();
     }
 
